IndexedSetter accepts any XmlComplexContentImpl as its target, whatever the kind. A target that does not match the kind is only discovered when accept() runs, as a ClassCastException, often far from where the setter was built. The constructor should reject such a mismatch with a clear message. Callers should also be able to ask which bean class a kind expects before building a setter.

Today the constructor stores whatever XmlComplexContentImpl it gets, and each case in accept() casts the target to one concrete impl class: CTRPrEltImpl for kind 0, CTCustomXmlRunImpl for 1, and so on, with RestrictionDocumentImpl.RestrictionImpl for everything outside 0 to 5. A setter built with the wrong pair of target and kind can therefore sit around and look valid. It only fails the first time accept() runs, with a ClassCastException that says nothing about the kind. The field's own javadoc describes this as the expected behaviour. The mapping from kind to class exists only implicitly, inside the casts.

I want that mapping to be explicit and queryable, so I plan a public static targetClass(int kind) that returns the class accept() casts to. Its switch mirrors accept() case for case, including the default branch for out-of-range kinds. The constructor then checks targetClass(kind).isInstance(target) and throws an IllegalArgumentException. The message names the kind, the expected class and the actual class. I considered narrowing the field type or adding one constructor per kind, but that would break the single int-driven design and any caller that builds setters generically from a kind number. A runtime check at construction keeps the signature as it is and moves the failure to the place where the mistake is made.

A null target is left alone. The check only runs when target is non-null, so a null target still constructs and still fails in accept() the same way it does today. That keeps this change about type mismatches and nothing else. The index and element arguments are not touched either: they are still cast and unboxed in accept(), and a null index still throws a NullPointerException there. The javadoc on target claims that a wrong subclass fails on accept(), which becomes false, so I rewrite it to point at the constructor check and at targetClass. The two switches must stay in step: whenever someone adds a kind to accept(), targetClass needs the same case. A test should pin each kind 0 to 5 and one out-of-range kind to its class. For each kind it should check that a matching impl constructs and that a mismatched impl is rejected.

Two examples. Take new IndexedSetter(aCTRImpl, 0). Today it constructs, and accept(0, prop) then throws a ClassCastException because CTRImpl cannot be cast to CTRPrEltImpl. With the check, the constructor throws an IllegalArgumentException whose message starts "kind 0 needs a target of" and names CTRPrEltImpl and then CTRImpl. Now take new IndexedSetter(aRestrictionImpl, 9). It constructs in both versions, because kind 9 falls to the default, and targetClass(9) returns RestrictionDocumentImpl.RestrictionImpl.class.

A caller that used to build a mismatched setter and never call accept() will now fail in the constructor. That is the intended difference. Matching pairs behave exactly as before.

@@ -28,12 +28,17 @@
     // Selects which call accept() makes on the target.
     public final int kind;
     /**
-     * Every case narrows this to a subclass, and a target of the wrong subclass throws a
-     * ClassCastException on accept().
+     * Every case narrows this to a subclass. The constructor rejects a non-null target that is
+     * not an instance of {@link #targetClass(int)} for the kind, so the wrong subclass fails
+     * there rather than on accept().
      */
     public final XmlComplexContentImpl target;
 
     public IndexedSetter(XmlComplexContentImpl target, int kind) {
+        if (target != null && !targetClass(kind).isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of "
+                    + targetClass(kind).getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -54,4 +59,20 @@
                     .setWhiteSpaceArray((Integer) first, (WhiteSpaceDocument.WhiteSpace) second);
         }
     }
+
+    /**
+     * Returns the concrete bean class that accept() casts the target to for the given kind.
+     * Kinds outside 0 to 5 map to the restriction element, as they do in accept().
+     */
+    public static Class<?> targetClass(int kind) {
+        return switch (kind) {
+            case 0 -> CTRPrEltImpl.class;
+            case 1 -> CTCustomXmlRunImpl.class;
+            case 2 -> CTRImpl.class;
+            case 3 -> CTRunTrackChangeImpl.class;
+            case 4 -> CTSdtContentRunImpl.class;
+            case 5 -> CTSmartTagRunImpl.class;
+            default -> RestrictionDocumentImpl.RestrictionImpl.class;
+        };
+    }
 }
